Nothing stops the search screen from sending a second request while one is still running. The search field stays usable during loads, so Enter or a suggestion can be sent again before the first add answers. Recent-symbol rows also take a second tap while a quote is loading, which can open order entry twice. The view even tries to disable the field during the first load but re-enables it on the next line. While any request is running, the field should stay locked, row taps should be ignored, and the spinner should stay visible until the answer arrives.

This fragment starts three kinds of request. fetchRecentSearches runs on creation, on a pull to refresh and after a successful add. fetchSymbolAddData runs on a suggestion pick or an Enter or Done or Next action in the search field. fetchQuotes runs on a row tap. The only sign of a running request is the swipe spinner. Each caller except onRefresh and the add observer sets it to true, and each of the three observers sets it to false as its first step. Nothing else changes while a request runs, so the field, the suggestions and the list rows all stay live.

The weakness is easiest to see in onCreateView. It turns the spinner on and then checks binding.swipeRefresh.isRefreshing(). If the spinner is on, it disables searchEditText, but the very next line calls setEnabled(true) unconditionally. Someone clearly wanted the field locked during the first load, and that intent is cancelled on the spot. The other paths never try at all. onSymbolClick sets pendingOrder to true and calls fetchQuotes every time, even if a quote request is already out. The item click listener and the editor action listener call fetchSymbolAddData whenever they fire.

Take two quick taps on a row for "AAPL". Today both taps reach fetchQuotes. Each answer reaches the quote observer with pendingOrder true, so each may build the '<'-joined bundle and commit a replace into base_container. That can stack two order entry screens or commit against a fragment that is already on its way out. Or take "IBM" typed and Enter pressed twice before the first add answers. fetchSymbolAddData runs twice, and so does the reload that follows each success.

I want one small helper that ties the spinner and the field together. setBusy(true) turns the spinner on and disables searchEditText. setBusy(false) does the reverse. Every place that now calls setRefreshing directly will call this helper instead. The spinner then becomes the single busy state, and the field can never disagree with it. onSymbolClick gets a guard at the top: if the spinner is already refreshing, the tap is ignored before pendingOrder is touched. In the new lines, the two "AAPL" taps produce one fetchQuotes and at most one replace. For "IBM", the field is disabled as soon as the first Enter is handled, so neither Enter nor a suggestion pick can fire again until the add observer answers.

I also thought about a separate boolean flag for the in-flight state. It would duplicate what isRefreshing already reports, and the two could drift apart whenever an observer forgot one of them. Using pendingOrder as the tap guard is no good either. The quote error branch leaves pendingOrder as it was, so after one failed quote every later tap would be blocked. The spinner is cleared in every observer, error or not, so guarding on it cannot leave the screen stuck.

The pull to refresh path changes in a way the user will see. Today onRefresh stops the spinner immediately and reloads. The reload then runs with no indicator and no lock, and the observer's setRefreshing(false) only matters when the reload was started elsewhere. Now onRefresh marks the screen busy, and the recent-search observer releases it. The spinner stays up until the list is back, which matches the task. SwipeRefreshLayout probably ignores new pulls while it is refreshing, so a second pull cannot start another reload.

The add observer needs more care. On success it clears the field and calls fetchRecentSearches. If it released the busy state first, as it does now, the field would unlock while the reload is still running. So it will leave the busy state alone on success and let the recent-search observer release it. On an error it calls setBusy(false) before the toast, because no reload follows. The file header describes the spinner behaviour, so it needs rewording to stay true.

In onCreateView, the contradictory if and else and the trailing setEnabled(true) go away. A single setBusy(true) before fetchRecentSearches does what that block meant to do. The recent-search observer answers with setBusy(false) in both its branches, so the field unlocks on an error as well. Observers are attached later in onCreateView. LiveData still delivers the result once the view lifecycle starts, so an answer is never missed.

Some edge cases. While the initial load or a pull reload runs, rows from the previous list may still be visible, and a tap on them is now ignored rather than queued. A quote answer with empty data still returns early. Because the release happens before that check, the screen does not stay locked. A quote answer with pendingOrder false still goes to handleQuoteResult and also releases the lock. Setting the text of a disabled field is harmless. Whitespace-only input is still sent, as before; that is a separate question.

A test should pin down the following. A second onSymbolClick while the spinner is on leads to exactly one fetchQuotes. The search field is disabled right after onCreateView and enabled again after a recent-search result, whether it succeeds or fails. After a successful add, the field stays disabled until the reload answers, but an add error unlocks it at once. A pull to refresh keeps the spinner on until the recent-search observer fires.

@@ -4,7 +4,9 @@
  * quote into one '<'-joined string and replaces this fragment with OrderEntryFragment, tagged so
  * SelectAccountActivity can find it. Picking an autocomplete suggestion or confirming typed text
  * calls fetchSymbolAddData, and a successful add clears the field and reloads the recent searches.
- * All three view model streams stop the swipe spinner first and show a toast on an error response.
+ * While any request is in flight the swipe spinner turns, the search field is locked and row taps
+ * are ignored; each view model stream releases this when it answers (a successful add only once
+ * its reload answers) and shows a toast on an error response.
  */
 package com.quanorix.orderentry.view;
 
@@ -78,9 +80,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is stopped at once, and the recent-search observer stops it
-                // again when the reload answers.
-                binding.swipeRefresh.setRefreshing(false);
+                // The pull spinner keeps turning and the search field stays locked until the
+                // recent-search observer answers the reload.
+                setBusy(true);
                 reloadData();
             }
         });
@@ -91,7 +93,7 @@
         viewModel.getQuotes().observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<QuotesResponse>>() {
             @Override
             public void onChanged(ResponseWrapper<QuotesResponse> response) {
-                binding.swipeRefresh.setRefreshing(false);
+                setBusy(false);
                 if (response.getErrorResponse() == null) {
                     if(pendingOrder){
                         if (response.getT().getData().isEmpty() || response.getT().getQuoteData().isEmpty()) {
@@ -123,13 +125,14 @@
         viewModel.getSymbolAdd().observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<ResponseBody>>() {
             @Override
             public void onChanged(ResponseWrapper<ResponseBody> response) {
-                binding.swipeRefresh.setRefreshing(false);
                 if (response.getErrorResponse() == null) {
                     // After a successful add, the field is cleared and the recent searches are
-                    // fetched again, so the list is reloaded.
+                    // fetched again, so the list is reloaded. The spinner keeps turning and the
+                    // field stays locked until the recent-search observer answers.
                     binding.searchEditText.setText("");
                     viewModel.fetchRecentSearches();
                 } else {
+                    setBusy(false);
                     FormatUtils.showToast(getActivity(), response.getErrorResponse().getErrorMessage());
                 }
             }
@@ -137,7 +140,7 @@
         viewModel.getRecentSearch().observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<SymbolList>>() {
             @Override
             public void onChanged(ResponseWrapper<SymbolList> response) {
-                binding.swipeRefresh.setRefreshing(false);
+                setBusy(false);
                 if (response.getErrorResponse() == null) {
                     // Both lists are cleared even when the response holds no symbols. The adapter
                     // is updated either way.
@@ -193,8 +196,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                // The spinner shows until the symbolAdd observer answers.
-                binding.swipeRefresh.setRefreshing(true);
+                // The spinner shows and the field stays locked until the symbolAdd observer
+                // answers.
+                setBusy(true);
                 viewModel.fetchSymbolAddData();
             }
         });
@@ -209,7 +213,7 @@
                     // Only an exactly empty string is refused, so whitespace such as "  " is still
                     // sent.
                     if (!v.getText().toString().equalsIgnoreCase("")) {
-                        binding.swipeRefresh.setRefreshing(true);
+                        setBusy(true);
                         viewModel.fetchSymbolAddData();
                     } else {
                         Toast.makeText(getActivity(), "Empty symbol not allowed", Toast.LENGTH_SHORT).show();
@@ -224,10 +228,24 @@
 
     @Override
     public void onSymbolClick(String symbol) {
+        // A tap while another request is in flight is ignored, so one tap opens at most one
+        // order entry screen.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
         // Marks the next quote result as one that should open order entry.
         pendingOrder = true;
-        binding.swipeRefresh.setRefreshing(true);
+        setBusy(true);
         viewModel.fetchQuotes(symbol);
+    }
+
+    /**
+     * Shows or hides the swipe spinner and locks or unlocks the search field with it, so no
+     * second request can be started from the field or the list while one is in flight.
+     */
+    void setBusy(boolean busy) {
+        binding.swipeRefresh.setRefreshing(busy);
+        binding.searchEditText.setEnabled(!busy);
     }
 
 
@@ -247,18 +265,12 @@
         // The fragment must be given arguments holding the DATA key, because getArguments() is
         // dereferenced without a check.
         searchData = getArguments().getString(getString(R.string.DATA));
-        // The spinner is turned on before the request, and the recent-search observer turns it
-        // off.
-        binding.swipeRefresh.setRefreshing(true);
+        // The spinner is turned on and the search field locked before the request, and the
+        // recent-search observer undoes both.
+        setBusy(true);
         viewModel.fetchRecentSearches();
         adapter = new SymbolSearchAdapter();
         adapter.setListener(this);
-        if(binding.swipeRefresh.isRefreshing()) {
-            binding.searchEditText.setEnabled(false);
-        }else {
-            binding.searchEditText.setEnabled(true);
-        }
-        binding.searchEditText.setEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         // Listeners and observers are attached last, once the binding, view model and adapter
